Opening the result screen for a quiz that has no questions crashes the app, because the grade is computed as a percentage of zero questions. An empty quiz should instead show a neutral grade and a message saying there was nothing to grade.

`setGradeAndImprovement` takes `questions.size()` as `totalQuestions` and divides `score * 100` by it to get the percentage that picks the grade band. The comment next to that line states the precondition: the list must be non-empty because its size is the divisor. Nothing enforces that. With an empty list, `score` is 0 and `0 * 100 / 0` throws an `ArithmeticException`. Since this runs from `onCreate`, the whole screen fails instead of just showing an empty result. The pre-primary activities that launch this screen build their own question lists, so a subject with no questions loaded would probably trigger this.

I could return early from `setGradeAndImprovement` when the list is empty. That would skip the shared code after the band chain, though: text colours, the badge stroke and the emoji would all be left at their layout defaults. So I keep a single flow instead. The percentage is only computed when there is at least one question, and the band chain gets a new first branch for the empty case. That branch fills in the same five values every other band sets, so the colouring and image code still runs unchanged. It uses a neutral grade of "-" and the message "Nothing\nto grade" rather than the D+ scolding, and reuses the D colour and image because no separate resources exist for this case.

For non-empty lists the arithmetic and thresholds are untouched. 9 of 10 still gives 90 and A+, and 7 of 8 still gives 87 and B+. For 0 questions, the present lines throw. The new lines set percentage to 0, take the empty branch and show grade "-" with "Nothing\nto grade". Both comments get updated: the truncation comment no longer needs the non-empty precondition, and the band comment now mentions the empty case ahead of the thresholds.

A test should launch the screen with an empty list and check that there is no crash and that the grade view shows the neutral grade. It should also keep boundary cases such as 9/10 → A+ and 69% → D+ pinned, so that the new branch never catches a real score.

@@ -74,17 +74,23 @@
     private void setGradeAndImprovement(int score) {
         int totalQuestions = questions.size();
         // Integer division truncates, so 7 of 8 gives 700/8 = 87 (B+) and 9 of 10 gives 90 (A+);
-        // the list must be non-empty because its size is the divisor.
-        int percentage = (score * 100) / totalQuestions;
+        // an empty list has no percentage, so it is left at 0 instead of dividing by zero.
+        int percentage = totalQuestions == 0 ? 0 : (score * 100) / totalQuestions;
         String grade;
         int textColorResId;
         int strokeColorResId;
         int imageResource;
         String cheerMessage;
 
-        // Bands are tested from the top, so the first threshold met wins, and anything below 70,
-        // such as 69, falls through to D+.
-        if (percentage >= 90) {
+        // An empty quiz gets a neutral grade first; otherwise bands are tested from the top, so
+        // the first threshold met wins, and anything below 70, such as 69, falls through to D+.
+        if (totalQuestions == 0) {
+            grade = "-";
+            textColorResId = R.color.gradeDColor;
+            strokeColorResId = R.color.gradeDColor;
+            imageResource = R.drawable.yaay_d;
+            cheerMessage = "Nothing\nto grade";
+        } else if (percentage >= 90) {
             grade = "A+";
             textColorResId = R.color.gradeAColor;
             strokeColorResId = R.color.gradeAColor;
